When no notifications are stored, opening the notifications screen never shows the empty state and no list is ever published. Deleting all notifications and refreshing also leaves the old list on screen. An empty table should produce an empty list and report that it is empty.

obtainNotifications reads the newest id with a descending, limit-one query and dereferences the result of queryForFirst directly. When the table has no rows, queryForFirst returns null, so reading `.id` throws a NullPointerException. The catch-all around the thread body swallows it, so the method stops before it builds the PagedList. Nothing is posted to pagedList, and because the data source never runs its initial load, nothing is posted to empty either. The fragment observes both, so on a fresh install it gets neither an empty view nor a list. On a rebuild after every row is gone, it keeps showing the previous, stale list.

One option is to post `empty = true` directly and return. That fixes the first screen, but a stale list from an earlier build would stay in pagedList. I prefer to keep the normal flow. When the newest row is missing, I set lastId to 0 and still build and post a fresh PagedList. The field comment already says that with lastId at 0 only ids at or below 0 would match. Generated ids are probably positive, so obtainRange returns no rows. The data source's initial load then posts `empty = true` through the existing path, and the posted list replaces any old one. The empty flag is still set in one place only.

Example: with an empty table today, queryForFirst gives null, the NPE is ignored, and nothing is posted. With the change, lastId becomes 0, the list is built, and the initial obtainRange(0, 30, ...) queries `id <= 0` and gets an empty result. The fragment then receives an empty PagedList and `empty = true`. With rows present, for example a newest id of 42, behaviour is unchanged: lastId is 42 and paging works as before.

The header comment says lastId holds the highest id, and the inline comment says the list is built only once the query succeeds. Both need adjusting for the empty case. A test should pin down that obtainNotifications on an empty table posts both a non-null empty list and `empty = true`.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged notification list and an empty flag as LiveData for the fragment.
- * obtainNotifications runs on a new thread. It stores the highest notification id in lastId, then
- * builds a PagedList over a fresh NotificationsDataSource and posts it. Pages are then fetched
+ * obtainNotifications runs on a new thread. It stores the highest notification id in lastId (0 when
+ * there are no notifications, so the list comes out empty), then builds a PagedList over a fresh
+ * NotificationsDataSource and posts it. Pages are then fetched
  * through obtainRange on the list's single fetch thread, and results are delivered on the main
  * thread. Because lastId is a snapshot, rows inserted later stay out of the current list and
  * cannot shift its offsets until the next rebuild.
@@ -44,9 +45,15 @@
     public void obtainNotifications() {
         new Thread(()-> {
             try {
-                // Descending id order with limit 1 gives the newest id. The list is built only
-                // after this succeeds.
-                lastId = dao.queryBuilder().limit(1L).orderBy("id", false).queryForFirst().id;
+                // Descending id order with limit 1 gives the newest id. With no rows there is no
+                // newest id; lastId 0 then matches nothing, so the list still gets built and its
+                // initial load reports empty, replacing any stale list.
+                Notification newest = dao.queryBuilder().limit(1L).orderBy("id", false).queryForFirst();
+                if (newest == null) {
+                    lastId = 0;
+                } else {
+                    lastId = newest.id;
+                }
                 NotificationsDataSource dataSource = new NotificationsDataSource(this);
                 PagedList<Notification> pagedList0 = new PagedList.Builder<>(dataSource, plconfig)
                         .setFetchExecutor(Executors.newSingleThreadExecutor())
